Rework the number grid in the select-area edit dialog. Today the grid always opens at 1, even when the entry holds a number far down, so the user has to hunt for the current choice. Each tap redraws the whole grid, and the tap handling stores whatever number it receives, without checking that the number is unavailable.

The grid should open with the current number's row in view and one row of context above it. Unavailable numbers must never be stored, and a tap should refresh only the cells that change. The entry's own number stays selectable, and callers pass the same arguments.

The grid is built at the end of initView: a GridLayoutManager with a literal 8 as span count, an AnswerAdapter over 1..maxNumCount, and an item click listener. The listener writes position + 1 into mNewPPRecognizeSelectBean4 and then calls notifyDataSetChanged. Three weaknesses meet in these few lines, and they all concern how a number is shown and picked, so I treat them as one piece of work.

The first weakness is the opening position. Nothing asks mRecyclerView to scroll, so the grid starts at number 1 whatever the bean holds. Take a maxNumCount of 60 and a bean with number 43. That number sits at position 42, in the sixth row, which runs from 41 to 48. If the view is not tall enough for six rows, which is probable on a dialog that also has a text field and buttons, the user sees no selected cell at all and may think that no number is set.

The second weakness is that the rule for unavailable numbers exists only in the drawing code. The convert method sets isEnabled on the tv_answer_index view, based on mNumList and the original bean's number. The click listener does not consult mNumList at all. Whether a tap on a disabled cell reaches the listener therefore depends on how item_layout_answer is built: if the text view is a child of the item view, disabling it does not stop a click on the item view itself. I would have to check that layout to know, but the stored number should not depend on it either way.

The third weakness is the redraw. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all attached cells are bound again, although a tap alters at most two of them. The same happens when the user taps the number that is already selected, where nothing changes. Each bind also searches mNumList from the start.

For the rule, I compute the unavailable numbers once in initArguments and keep them in a set named mDisabledNumbers, which replaces mNumList. The original bean's number is filtered out at that point, so the exception for it is stated in one place. With a list of [2, 43, 50] and an original number of 43, the set holds 2 and 50. An absent list gives an empty set, which matches today's result, because mNumList?.contains(item) == true is false for a null list and every cell is then enabled.

Drawing and tapping then ask the same question. The cell is enabled when its number is not in mDisabledNumbers, and a new selectNumber function returns early when the number is in that set. I prefer this to testing view.isEnabled in the listener, because the view in question may not be the one that convert disables, and a view's state is a poor source for a rule about data.

Going back to the first choice has to keep working. Suppose the bean holds 43, the user taps 44 and then wants 43 again. Number 43 is in the caller's list, but it is not in the set, so the second tap is accepted. Had I filtered by the copy's current number instead of the original one, 43 would become unavailable as soon as 44 is picked, so the filter has to use mOldPPRecognizeSelectBean4.

In selectNumber I also return early when the tapped number equals the one the copy already holds. Otherwise I store the new number and notify the adapter about the previous number and the new one. In the example, tapping 44 today writes 44 and rebinds every attached cell. After the change it writes 44 and notifies only positions 42 and 43. A tap on 2, if it reaches the listener, stores 2 today, and it leaves the copy untouched afterwards.

Calling notifyItemChanged without a payload would bring a side effect: the default item animator cross-fades a changed item, which would look like a flicker on each tap. I therefore pass a payload and override the convert variant that receives payloads, where only isSelected has to be set. With a payload the default animator reuses the same view holder, so there is no cross-fade. The text and the enabled state of a cell never change while the dialog is open, so leaving them alone in that variant is correct.

The previous number needs care, because the bean may hold something the grid does not show. The notification method in the adapter accepts a nullable number and ignores anything outside 1..data.size. If the bean starts with 0, for instance, the first tap refreshes only the newly picked cell, and no invalid position such as -1 is handed to the RecyclerView.

For the opening position I scroll to the cell one row above the current number, that is, to number - 1 - 8. For 43 this is position 34, which lies in the row from 33 to 40, so that row is laid out first and the row with 43 follows it. Scrolling straight to position 42 would also show the number, but it would put it at the very top edge and hide the numbers just before it. Numbers 1 to 8 give a negative position and need no scroll. Numbers 9 to 16 lead to the first row, so the grid opens as it does today. A null number, or one outside 1..maxNumCount, is skipped, which also covers the empty grid for a maxNumCount of 0.

The span count now matters in two places, the layout manager and the scroll calculation, so I give it a private constant instead of repeating the literal. The grid code moves out of initView into its own function, and the adapter becomes a field so that selectNumber can reach it. I leave the new functions without AppMethodBeat calls: their ids probably have to be unique across the program, and the early returns would each need a matching closing call. The existing pair in convert stays.

Callers should notice nothing at the API level. PPRecognizeCutActivity4, PPRecognizeCutActivity5 and PPRecognizeCutActivity6 create the dialog with the no-argument constructor, which remains as it is, and the argument keys keep their names and meaning. The AnswerAdapter constructor also keeps its single parameter. What the header comment says about mNumList would become false, so it has to name the new set and describe how a tap is handled.

Tests should pin down the selection rule first: with maxNumCount 60, the list [2, 43, 50] and original number 43, a click on position 1 leaves the number at 43, a click on position 43 gives 44, and a following click on position 42 gives 43 again. A second group should cover the opening position for 43, for a number in the first row, and for 0. It is also worth registering an adapter data observer and checking that a valid tap reports exactly two changed items, and that a repeated tap reports none.

@@ -3,7 +3,9 @@
  * from a grid running from 1 to maxNumCount. All edits go to a copy of the bean passed in
  * arguments. Confirm hands that copy to mConfirmEditObserver and closes the dialog, while cancel
  * just closes it. initArguments must run before initView, because initView reads the copy,
- * mNumList and maxNumCount. The inner adapter reads these dialog fields directly when binding.
+ * mDisabledNumbers and maxNumCount. The inner adapter reads these dialog fields directly when
+ * binding. A tap on a number goes through selectNumber, which ignores disabled numbers and rebinds
+ * only the cells whose selected state changes.
  */
 package com.xh.photoplus.widget
 
@@ -27,6 +29,16 @@
         const val EDIT_ANSWER_INDEX_LIST = "EditAnswerIndexList"
         const val MAX_NUM_COUNT = "maxNumCount"
 
+        /**
+         * Number of cells in one row of the grid.
+         */
+        private const val GRID_SPAN_COUNT = 8
+
+        /**
+         * Marks a rebind in which only the selected state of a cell has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         init {
             AppMethodBeat.i(123044)
             TAG = EditSelectAreaInfoDialog::class.java.simpleName
@@ -39,10 +51,10 @@
     private var mNewPPRecognizeSelectBean4: PPRecognizeSelectBean4? = null
 
     /**
-     * Numbers in this list are disabled in the grid, except the number the original bean already
-     * holds.
-     */
-    private var mNumList: ArrayList<Int>? = null
+     * Numbers that cannot be picked in the grid. The number the original bean already holds is
+     * never in this set, so the user can always go back to it.
+     */
+    private var mDisabledNumbers: Set<Int> = emptySet()
 
     /**
      * Sets the grid size; 0 gives the empty range 1..0, so no cells are shown.
@@ -52,6 +64,7 @@
     private lateinit var mEditText: AppCompatEditText
     private lateinit var mBtnClear: AppCompatImageView
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mAnswerAdapter: AnswerAdapter
     private lateinit var mBtnCancel: AppCompatTextView
     private lateinit var mBtnConfirm: AppCompatTextView
 
@@ -87,7 +100,13 @@
         mOldPPRecognizeSelectBean4 = arguments?.get(EDIT_ANSWER_BEAN) as PPRecognizeSelectBean4
         // Edits go to this copy, so cancelling leaves the caller's bean unchanged.
         mNewPPRecognizeSelectBean4 = mOldPPRecognizeSelectBean4?.copy()
-        mNumList = arguments?.getIntegerArrayList(EDIT_ANSWER_INDEX_LIST)
+        // The original number is left out once here, so drawing and tapping follow the same rule.
+        // An absent list disables nothing.
+        val originalNumber = mOldPPRecognizeSelectBean4?.number
+        mDisabledNumbers = arguments?.getIntegerArrayList(EDIT_ANSWER_INDEX_LIST)
+            .orEmpty()
+            .filter { it != originalNumber }
+            .toSet()
         // getInt returns 0 when the key is absent, which leads to an empty grid.
         maxNumCount = arguments?.getInt(MAX_NUM_COUNT) ?: 0
         AppMethodBeat.o(123033)
@@ -122,17 +141,7 @@
         // Prefills the field with the current text, or with an empty string when it is null.
         mEditText.setText(mNewPPRecognizeSelectBean4?.text ?: "")
 
-        // Eight columns per row, so a maxNumCount of 20 lays out rows of 8, 8 and 4.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 8)
-        val adapter = AnswerAdapter((1..maxNumCount).toMutableList())
-        mRecyclerView.adapter = adapter
-
-        // The position is 0-based while the items start at 1, so position 3 stores number 4, the
-        // value shown in that cell. A full rebind then clears the previously selected cell.
-        adapter.setOnItemClickListener { _, _, position ->
-            mNewPPRecognizeSelectBean4?.number = position + 1
-            adapter.notifyDataSetChanged()
-        }
+        initNumberGrid()
         AppMethodBeat.o(123036)
     }
 
@@ -140,6 +149,50 @@
         AppMethodBeat.i(123045)
         super.onDestroyView()
         AppMethodBeat.o(123045)
+    }
+
+    /**
+     * Builds the grid from 1 to maxNumCount and opens it at the number the bean already holds.
+     */
+    private fun initNumberGrid() {
+        // Eight columns per row, so a maxNumCount of 20 lays out rows of 8, 8 and 4.
+        mRecyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        mAnswerAdapter = AnswerAdapter((1..maxNumCount).toMutableList())
+        mRecyclerView.adapter = mAnswerAdapter
+
+        // The position is 0-based while the items start at 1, so position 3 picks number 4, the
+        // value shown in that cell.
+        mAnswerAdapter.setOnItemClickListener { _, _, position ->
+            selectNumber(position + 1)
+        }
+        scrollToNumber(mNewPPRecognizeSelectBean4?.number)
+    }
+
+    /**
+     * Scrolls to the row above the given number, so the numbers just before it stay in view.
+     */
+    private fun scrollToNumber(number: Int?) {
+        if (number == null || number !in 1..maxNumCount) {
+            return
+        }
+        // Negative for the first row, which is in view without scrolling.
+        val position = number - 1 - GRID_SPAN_COUNT
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the number in the copy, unless it is disabled or already selected.
+     */
+    private fun selectNumber(number: Int) {
+        val previousNumber = mNewPPRecognizeSelectBean4?.number
+        if (number == previousNumber || number in mDisabledNumbers) {
+            return
+        }
+        mNewPPRecognizeSelectBean4?.number = number
+        mAnswerAdapter.notifySelectionChanged(previousNumber)
+        mAnswerAdapter.notifySelectionChanged(number)
     }
 
     /**
@@ -153,15 +206,28 @@
             holder.getView<AppCompatTextView>(R.id.tv_answer_index).apply {
                 text = item.toString()
                 isSelected = mNewPPRecognizeSelectBean4?.number == item
-                // For example, with mNumList [2, 5] and an original number of 5, cell 2 is
-                // disabled while 5 and every other cell stay enabled.
-                isEnabled = if (mNumList?.contains(item) == true) {
-                    mOldPPRecognizeSelectBean4?.number == item
-                } else {
-                    true
-                }
+                // For example, with [2, 5] passed in arguments and an original number of 5, cell 2
+                // is disabled while 5 and every other cell stay enabled.
+                isEnabled = item !in mDisabledNumbers
             }
             AppMethodBeat.o(122834)
         }
+
+        /**
+         * Runs for PAYLOAD_SELECTION, the only payload in use; text and enabled state stay as bound.
+         */
+        override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+            holder.getView<AppCompatTextView>(R.id.tv_answer_index).isSelected =
+                mNewPPRecognizeSelectBean4?.number == item
+        }
+
+        /**
+         * Rebinds the selected state of one number; a number without a cell is ignored.
+         */
+        fun notifySelectionChanged(number: Int?) {
+            if (number != null && number in 1..data.size) {
+                notifyItemChanged(number - 1, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
